The app always schedules its Monday and Friday 17:00 reminder alarms whenever the observed screen pauses, and there is no way for a user to opt out. Someone who finds the weekly notification annoying has to disable notifications for the whole app at the system level. Reminders should be switchable on and off from inside the app. The choice should be remembered across restarts and default to on, so current behaviour is unchanged. Switching off should take effect immediately: alarms already scheduled are dropped, and no reminder is posted while reminders are off.

Right now AlarmHelper registers two repeating RTC_WAKEUP alarms in initAlarm every time the lifecycle it observes hits ON_PAUSE. One is for the next Monday at 17:00 and one for the next Friday at 17:00, each repeating every PERIOD. It cancels both in cancelAlarm on ON_RESUME. When an alarm fires, onReceive unconditionally builds a ReminderNotifications and posts the notification. The only condition in the whole scheduling path is the alarmMgr null check, and that exists only because the public no-argument constructor leaves the fields null. So whether reminders happen is not something the user can influence.

What is missing is a persisted user preference, plus a way for the app to set and read it. I want two public static entry points. One sets the flag and one reads it. Both take a Context, because the settings screen calling them will not have the singleton at hand, and because onReceive runs on an instance the system creates through the no-argument constructor. The preference lives in a private SharedPreferences file with a single boolean key. SharedPreferences is part of android.content, which the class already imports from, so the only new import is that one type.

The default has to be true. Every existing install has no value stored, and those users get reminders today. Reading with a default of true keeps their behaviour exactly as it is until they actively switch it off. It also keeps the existing test, which only resets the singleton, running against unchanged behaviour.

I check the flag in three places, and each guards a different gap. The first is initAlarm. When reminders are off, pausing the screen should schedule nothing. The private constructor fills a new preferences field from the same Context it already uses for the AlarmManager, and initAlarm requires both alarmMgr to be non-null and the flag to be true. Because the null check comes first and the condition short-circuits, an instance built by the no-argument constructor never touches the null preferences field. I will note that in the header comment, which already explains why alarmMgr is checked.

The second is the setter. Switching off should not wait for the next resume. The user may turn reminders off and then leave the app straight away, but the next pause is what would otherwise schedule alarms. More importantly, the case I care about is a process that has been killed while alarms are still registered with the system. So when the flag goes to false, the setter calls cancelAlarm on getInstance with the application context. CategoryActivity already builds the singleton from getApplicationContext. Going through getInstance means I get the same PendingIntents, built from the same Intent and request codes 1 and 2. AlarmManager.cancel matches on those, so cancelling works even if the singleton was only just recreated. cancelAlarm is private, but calling it from a static method of the same class is fine.

The third is onReceive. Even after cancelling, a broadcast that is already being delivered can still reach the receiver. The receiver instance there is the no-argument one with null fields, so it has to read the preference through the static getter using the Context it is handed. If reminders are off it returns without posting anything. This costs one SharedPreferences read per alarm, which is negligible at two alarms a week.

Switching back on does not schedule alarms immediately. The activity that hosts the toggle is in the foreground, and while it is resumed cancelAlarm is the state the lifecycle expects anyway. The next ON_PAUSE runs initAlarm, sees the flag true, and schedules as before. Scheduling from the setter would only be undone by the following ON_RESUME, so I leave enabling passive. I will say so in the comment on the setter so nobody adds it later thinking it was forgotten.

I considered putting the check only in onReceive, which would be the smallest change. But then a disabled user would still have two wake-up alarms registered every week, waking the device just to do nothing. Checking in initAlarm avoids registering them at all. I also considered a non-static instance setter on the singleton. That would force callers to know about getInstance and would not help onReceive, which never sees the singleton. Static methods taking a Context fit both callers.

Here is an example. It is Wednesday afternoon and the user has switched reminders off. Under the present lines, leaving the screen triggers initAlarm, which calls setPresetTime(FRIDAY) for this Friday at 17:00 and setPresetTime(MONDAY), which rolls forward seven days to next Monday at 17:00. Both are registered, and on Friday the notification appears. Under the new lines the flag reads false, initAlarm registers nothing, and nothing fires. In a second case, reminders were on, the app was paused on Wednesday so the Friday alarm is pending, and then the process died. The user reopens the app, and ON_RESUME cancels the alarms, so that case is already handled by the existing lifecycle. The setter's own cancel covers the remaining path where the user toggles off from some other context without a resume in between.

The storage names are new and owned by this class alone, so nothing else depends on them. The existing getInstance, the no-argument constructor and the singleton field keep their names and signatures. The reflection reset in the test still finds alarmHelperSingleton, and CategoryActivity's addObserver call compiles and behaves identically as long as the flag is unset.

A test should pin down four things. areRemindersEnabled returns true on a fresh install. After setRemindersEnabled(context, false), pausing the observed lifecycle leaves no alarms scheduled for either PendingIntent. After disabling, delivering a broadcast to a no-argument AlarmHelper posts no notification. And after re-enabling, a subsequent pause schedules both alarms again at the same times setPresetTime produces today.

@@ -4,6 +4,9 @@
  * back to this same class, whose onReceive posts the reminder notification. The instance built by
  * getInstance holds the AlarmManager and both PendingIntents. The public no-argument constructor
  * leaves them null, which is why both lifecycle methods check alarmMgr first.
+ * Reminders can be switched off by the user. The choice is stored in private SharedPreferences
+ * and defaults to on. While it is off, no alarms are scheduled on pause and a broadcast that still
+ * arrives posts nothing.
  */
 package com.dalrelio.coloringbynumberssuper.notification;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +29,7 @@
     private AlarmManager alarmMgr;
     private PendingIntent mondayIntent;
     private PendingIntent fridayIntent;
+    private SharedPreferences preferences;
 
     /**
      * One week in milliseconds, 7*24*60*60*1000 = 604,800,000, which still fits in an int before
@@ -40,6 +45,9 @@
     private static final int HOUR_OF_DAY = 17;
     private static final int MINUTE = 0;
 
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
     //singleton
     public static AlarmHelper getInstance(Context context) {
         if (alarmHelperSingleton==null) {
@@ -48,12 +56,36 @@
         return alarmHelperSingleton;
     }
 
+    /**
+     * Stores whether the weekly reminders are wanted. Switching off cancels any alarms already
+     * handed to the AlarmManager. Switching on schedules nothing by itself; the next ON_PAUSE of
+     * the observed lifecycle sets the alarms again.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+
+        if (!enabled) {
+            getInstance(context.getApplicationContext()).cancelAlarm();
+        }
+    }
+
+    public static boolean areRemindersEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public AlarmHelper() {
     }
 
     private AlarmHelper(Context context) {
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        preferences = getPreferences(context);
 
         Intent intent = new Intent(context, AlarmHelper.class);
         // Both PendingIntents wrap the same Intent, so only the request codes 1 and 2 keep them
@@ -74,7 +106,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void initAlarm() {
 
-        if (alarmMgr != null) {
+        // alarmMgr is checked first, so the null preferences of the no-argument constructor are
+        // never read. Nothing is scheduled while the user has switched reminders off.
+        if (alarmMgr != null && preferences.getBoolean(KEY_REMINDERS_ENABLED, true)) {
 
             // Each alarm starts at the next matching weekday at 17:00 and then repeats every
             // PERIOD.
@@ -86,6 +120,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // An alarm already on its way can still arrive after reminders were switched off.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
 
         new ReminderNotifications().initNotification(context);
 
